In the size row, an unavailable size is a dead end. Its struck-through label is permanently disabled, so a screen using the row cannot respond when a shopper taps it, for instance by offering a restock alert.

Let the code that builds the row optionally supply a handler that receives the tapped unavailable link. When one is supplied, the chip should look tappable, with a thin grey outline, and respond across its whole padded area. Such a tap must not select the size or report it to the view model. Rows built without a handler must look and behave as they do now.

The row treats links in two ways. A link whose `isAvailable` flag is true is drawn as a chip and the item ends at `return@items`. Any other link falls through to a second `Text`, which shows `sizelink.size` in `grey_30` with `TextDecoration.LineThrough`. That second `Text` does carry a `clickable`, but with `enabled = false` and an empty `onClick`, so a tap on it can never have an effect.

The cause is not only the disabled flag. `SizeLinksRowContent` takes just `sizeLinksState` and `model`, so whoever builds the row has no way to say what an unavailable size should do. The file cannot sensibly decide that itself either: one screen may want to offer a restock alert, another may want to show similar products, and a third may want the label to stay inert.

So I want an optional constructor parameter, `onUnavailableSizeClick`, of type `((Sizelink) -> Unit)?` with a default of null. It goes last, so a Kotlin call that passes only the state and the view model still compiles and gets the disabled label. Passing the whole `Sizelink` rather than only its size text lets the handler read whatever it needs from the link, and the row does not have to guess which fields matter.

The other obvious route is to send the tap to `SizeChartViewModel`, since the row already holds it. The only report I know of from here is the one that the header comment describes for available chips, and it means that a size has been chosen. Using it for a size that cannot be bought would probably put an unavailable product code where the rest of the screen expects a valid choice. A new view model method would also reach beyond this file, and it would impose one reaction on every screen. A callback keeps that decision with the host.

A tap on an unavailable chip must therefore leave selection alone. The new branch only calls `onUnavailableClick(sizelink)`: it does not write any `selected` flag and does not touch `model`. If the shopper has already picked another size, the row does nothing to that pick. I want the KDoc for the parameter to say this, because a reader could otherwise assume that every tap in this row selects something.

Appearance matters as well. Today the unavailable label has no outline, which suits something that cannot be pressed. Once it can be pressed, a bare struck-through word gives no hint of that, so with a handler I draw a 0.5dp `grey_30` border with a 12dp corner radius. The label keeps its grey colour and its line through the text, because the size is still unavailable and must not look like one that can be chosen. `Modifier.border` only draws and takes no layout space, so the chip measures the same with or without a handler.

The order of the modifiers needs care. In the present label, `padding` comes before `clickable`, so the click node wraps only the text. That is harmless while the node is disabled, but inside an outlined chip it would leave most of the visible area dead. In the handler branch I put `clickable` before `padding`, and I clip to the same rounded shape first so that the press indication does not spill past the corners. I also set `Role.Button`, so that accessibility services announce the chip as something that performs an action.

Take a link with size "M" and `isAvailable` false, and suppose its text measures 12dp by 18dp. At present the item occupies 60dp by 50dp once the 24dp and 16dp padding is counted, its click node covers only the inner 12dp by 18dp, and that node is disabled. With a handler, the item still occupies 60dp by 50dp, but all of it accepts the tap, and the handler receives that same `Sizelink` once per tap. A tap 5dp inside the left edge, which falls on padding, now counts.

For the same link with no handler, the null branch applies the same 24dp by 16dp padding followed by the same disabled `clickable`, and the text style is the same. The result is the grey struck-through label without an outline that shows today. I prefer keeping that chain whole to building one chain with conditions in every step, because it makes the default case easy to compare with the present one.

With two modifier chains, the item lambda would become hard to follow, so the unavailable chip moves into a private composable method that takes the link. I read `onUnavailableSizeClick` into a local value there, so that the null check and the click lambda refer to the same function and the call needs no safe-call operator. The lambda then refers to the link passed to the method, not to a list position, so a tap reports the link whose text is on the chip.

Three comments become incomplete or false unless they change too. The header says what happens when an available chip is tapped, and it now has to cover the unavailable one. The class KDoc needs the new parameter. The comment above `return@items` says that the fallen-through label has no outline and has clicks disabled, which will be true only when no handler is given.

A Compose UI test should pin down both modes. Without a handler, the node for an unavailable size is not enabled. With one, clicking near the chip's edge delivers exactly that link to the handler, while the `selected` flags of all links stay as they were and the view model receives no selection. A row with two unavailable sizes is worth including, to show that each chip reports its own link. What the handler then offers the shopper is for the host screen to decide and test.

@@ -2,7 +2,8 @@
  * Fills a lazy row with one size chip per size link. The links are read through getSizeLinks, and
  * each becomes a Text whose look depends on its isAvailable and selected flags. Tapping an
  * available chip reports its size and product code to SizeChartViewModel, then makes that chip the
- * only selected one.
+ * only selected one. An unavailable chip ignores taps unless a handler for them is supplied; it
+ * then gains an outline and passes its link to that handler, but a tap still does not select it.
  */
 package com.daldatec.luxury.clean.presentation.view.compose.sizeguide
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.daldatec.luxury.clean.presentation.viewmodel.SizeChartViewModel
@@ -28,10 +32,15 @@
 /**
  * The links state is read on each invocation rather than at construction, so changes to it show on
  * the next call.
+ *
+ * @param onUnavailableSizeClick called with the link when an unavailable chip is tapped, for
+ * example to offer a restock alert. The row itself neither changes the selected flags nor tells
+ * the view model about such a tap. While this is null, unavailable chips stay disabled.
  */
 internal class SizeLinksRowContent(
     private val sizeLinksState: MutableState<List<Sizelink>>,
-    private val model: SizeChartViewModel
+    private val model: SizeChartViewModel,
+    private val onUnavailableSizeClick: ((Sizelink) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     /**
      * No keys are given, so items are tracked by position, and SizeLinkContentType gives every
@@ -88,27 +97,58 @@
                         )
                     )
                     // Ends this item after the available chip. Unavailable links fall through to a
-                    // grey, struck-through label with no outline and with clicks disabled.
+                    // grey, struck-through label, which is outlined and takes clicks only when
+                    // onUnavailableSizeClick is set.
                     return@items
                 }
-                Text(
-                    text = sizelink.size,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 24.dp,
-                            vertical = 16.dp
-                        )
-                        .clickable(
-                            enabled = false,
-                            onClick = {
-                            }
-                        ),
-                    style = linePTSerifMedium14Regular.copy(
-                        color = grey_30,
-                        textDecoration = TextDecoration.LineThrough
-                    )
-                )
+                UnavailableSizeChip(sizelink)
             }
         )
     }
+
+    /**
+     * With a handler, the click area comes before the padding, so the whole outlined chip responds
+     * to taps. The outline takes no layout space, so the chip is the same size in both cases.
+     */
+    @Composable
+    private fun UnavailableSizeChip(sizelink: Sizelink) {
+        val onUnavailableClick = onUnavailableSizeClick
+        val chipShape = RoundedCornerShape(12.dp)
+        val chipModifier = if (onUnavailableClick == null) {
+            Modifier
+                .padding(
+                    horizontal = 24.dp,
+                    vertical = 16.dp
+                )
+                .clickable(
+                    enabled = false,
+                    onClick = {
+                    }
+                )
+        } else {
+            Modifier
+                .border(
+                    width = 0.5.dp,
+                    color = grey_30,
+                    shape = chipShape
+                )
+                .clip(chipShape)
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onUnavailableClick(sizelink) }
+                )
+                .padding(
+                    horizontal = 24.dp,
+                    vertical = 16.dp
+                )
+        }
+        Text(
+            text = sizelink.size,
+            modifier = chipModifier,
+            style = linePTSerifMedium14Regular.copy(
+                color = grey_30,
+                textDecoration = TextDecoration.LineThrough
+            )
+        )
+    }
 }
